The stage-action branch repeats the same two-line pattern for every text field of the returned event: read it through ApiJson, then check it is not null with the same message. The three copies make the field list hard to scan and easy to get out of step when fields change. Each text field should be read in one step with identical behaviour.

When kind is not 0, invoke builds a StageActionEvent from the "event" object in the reply. For senderId, senderName and createdAt it calls ApiJson.access$text(event, key) and then Intrinsics.checkNotNullExpressionValue(value, "access$text(...)"). That is six lines for three fields, and the message string is repeated three times. The numeric and boolean fields are one line each. Because of this, the text reads dominate the field list, and any new text field means copying the pair again.

I will add a small private static helper in the class. It takes the event and the key, calls ApiJson.access$text, runs the same null check with the same "access$text(...)" message, and returns the string. Each text field then becomes one call. I considered splitting the whole default branch into its own method, since the switch holds two unrelated jobs. That is a larger reshaping, and it would not remove the repetition itself. The helper targets the duplication directly and leaves the switch as it is. The call to ApiJson.access$text is already made in exactly this way, so nothing new is introduced. It is a Kotlin accessor, so it probably declares no checked exceptions, and the helper needs no throws clause.

Behaviour must stay the same. Fields are still read in the same order: id, senderId, senderName, action, vip, createdAt. A null text value still raises the NullPointerException from checkNotNullExpressionValue with the same message, and it is still rethrown through the catch in invoke. The comment saying the text fields come from ApiJson and must not be null stays true. A test should check that a full event is copied field for field into StageActionEvent, and that a null text field still fails with the "access$text(...)" message.

Take an event of {"id":5,"senderId":"u1","senderName":"Ann","action":2,"vip":true,"createdAt":"t"}. Today it yields StageActionEvent(5, "u1", "Ann", 2, true, "t"), and after the change it yields the same. If access$text returns null for senderName, both versions throw before createdAt is read.

@@ -61,14 +61,11 @@
             // event still builds an object; the text fields come from ApiJson and must not be
             // null.
             long id = event.optLong("id");
-            String senderId = ApiJson.access$text(event, "senderId");
-            Intrinsics.checkNotNullExpressionValue(senderId, "access$text(...)");
-            String senderName = ApiJson.access$text(event, "senderName");
-            Intrinsics.checkNotNullExpressionValue(senderName, "access$text(...)");
+            String senderId = requiredText(event, "senderId");
+            String senderName = requiredText(event, "senderName");
             int eventAction = event.optInt("action");
             boolean vip = event.optBoolean("vip");
-            String createdAt = ApiJson.access$text(event, "createdAt");
-            Intrinsics.checkNotNullExpressionValue(createdAt, "access$text(...)");
+            String createdAt = requiredText(event, "createdAt");
             return new StageActionEvent(id, senderId, senderName, eventAction, vip, createdAt);
     
             }
@@ -90,6 +87,13 @@
         this.action = action;
     }
 
+    // Reads one text field of the event through ApiJson and fails if it is null.
+    private static String requiredText(JSONObject event, String key) {
+        String text = ApiJson.access$text(event, key);
+        Intrinsics.checkNotNullExpressionValue(text, "access$text(...)");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
